Callers can only hand the communication manager one communication at a time. A host that receives several communications together must call it once for each, so every item is stored separately and runs as its own delivery. There is no way to deliver a group as one unit. Callers should be able to pass a whole list, stored in one step and delivered as a single batch, while single-item delivery keeps working as it does now.

Today `deliverCommunication` is the only public entry point for direct delivery. When `isEnabled()` holds, it wraps the one communication in a fresh `ArrayList`, hands that list to `receiverHolder.deliveryStore.store`, and then passes the same list to `deliveryQueue.deliverCommunications`. The queue method already accepts a whole list. The place-event path also delivers lists of any length from the search response to the same queue's listeners, though through its own loop rather than this method. So the single-item limit exists only in this public signature, not in the machinery behind it. Three communications arriving together therefore cost three store calls and three separate queue runs, and the queue probably builds a delivery object and finishes it once per run.

The change adds a public `deliverCommunications(List<Communication>)` on the manager. It applies the enable check, copies the list, stores the copy once and passes the same copy to the queue. `deliverCommunication` then builds its one-element list and delegates, so there is only one code path. I prefer this to putting a loop around the existing method: a loop would keep exactly the per-item cost I want to avoid. I also keep the inner `DeliveryQueue.deliverCommunications` protected rather than exposing it, because calling it directly would skip both the enable check and the store step.

There are a few edge cases. An empty list does nothing: no store, and no delivery run whose `finish` would have nothing to finish. A single-item call still goes through, so `deliverCommunication` behaves as before. It still does nothing when disabled and still stores and delivers when enabled; it only builds its small list before the check instead of after. The batch method copies its argument. That way the stored list and the delivered list cannot change if the caller later changes its own list. A null list throws when delivery is enabled. When disabled, `isEnabled()` short-circuits first and nothing is thrown. The class header comment describes `deliverCommunication` as the way to store a single communication, so it needs to mention the batch form too.

Take two communications, A with INSTANT_PUSH and B with TIME_TRIGGERED, and one registered listener. Under the present lines, two calls give two `store` calls with [A] and [B], and two separate queue runs. With the new method, one call gives one `store` with [A, B] and one queue run over both. The queue still records its analytics per communication, so there are probably still two events. An empty list today cannot be expressed at all; with the new method it is a no-op.

A test should pin down several things. A list of two produces exactly one store call containing both items and one queue pass. An empty list touches neither the store nor the listeners. A disabled manager ignores the batch. Mutating the caller's list after the call does not change what was stored. `deliverCommunication` still stores and delivers a one-element list.

@@ -3,9 +3,9 @@
  * itself with the place event registry in its constructor. When enabled, it posts each arrive or
  * exit event to the content search endpoint. Its success callback records a CONTENT_DELIVERED
  * analytics event per communication and runs a CommunicationDelivery once for each listener held
- * in the DeliveryQueue. deliverCommunication stores a single communication and then takes the same
- * queue path, and onCommunicationClicked either walks the queue's listeners or launches the host
- * app.
+ * in the DeliveryQueue. deliverCommunication stores a single communication and deliverCommunications
+ * stores a whole batch in one step, and both then take the same queue path, and
+ * onCommunicationClicked either walks the queue's listeners or launches the host app.
  */
 package com.ralrelix.internal.communication.delivery;
 
@@ -243,13 +243,23 @@
 
     /**
      * Does nothing when disabled. Otherwise the single communication is stored in the delivery
-     * store first and then delivered through the queue, which records its analytics event and runs
-     * one delivery per listener.
+     * store first and then delivered through the queue, exactly as a batch of one.
      */
     public final void deliverCommunication(Communication communication) {
-        if (isEnabled()) {
-            List<Communication> list = new ArrayList<>();
-            list.add(communication);
+        List<Communication> list = new ArrayList<>();
+        list.add(communication);
+        deliverCommunications(list);
+    }
+
+    /**
+     * Delivers several communications together. Does nothing when disabled or when the list is
+     * empty. Otherwise a copy of the list is stored in the delivery store in one call and then
+     * delivered through the queue, which records the analytics events and runs one delivery per
+     * listener for the whole batch.
+     */
+    public final void deliverCommunications(List<Communication> communications) {
+        if (isEnabled() && !communications.isEmpty()) {
+            List<Communication> list = new ArrayList<>(communications);
             this.receiverHolder.deliveryStore.store(list);
             this.deliveryQueue.deliverCommunications(list);
         }
